When a fresh location is requested and the device reports location as available but never delivers a fix, the request has no end. High-accuracy updates keep running and draining the battery, and the screen that asked never gets an answer. A fresh location request should give up after 30 seconds: updates stop and the caller receives a null location, exactly as it does when location is reported unavailable. Each fresh request must answer its caller only once, even if a fix turns up after it has given up. Requests answered within 30 seconds should keep giving the results they give today.

A fresh request hands an anonymous `LocationCallback` to `requestLocationUpdates`, and today only two events can end it. One is an availability report with `isLocationAvailable` false, which removes the updates and reports null. The other is a location result, which removes the updates and reports `result.lastLocation`. An availability report with `isLocationAvailable` true only refreshes `lastLocationQuerytime`, and then the request waits for a result. Nothing limits that wait. Indoors, or with a poor signal, the updates can therefore run at `PRIORITY_HIGH_ACCURACY` indefinitely while the caller's `onSuccess` is never invoked. The same silence follows if neither event ever arrives.

The missing piece is a third way to end the request, driven by time. I put it inside the anonymous callback, because that object already owns the other two endings and is the very instance that `removeLocationUpdates` needs. A timer in each caller would be worse: `SprayersFragment`, `CompanySprayerEditFragment` and `JobPickerNearestDialog` all call `getLocation`, and each would have to repeat it. None of them holds the `LocationCallback`, so they could stop waiting but could not stop the updates. Setting an expiration on the location request itself would stop the updates, but it would not tell the caller anything, so I would still need a timer for the answer.

With three endings, removing the updates and answering the caller belong in one private function, `finish`, which takes the location to report. It returns at once if the request has already finished. Otherwise it sets the flag, cancels the pending timeout, removes the updates and calls `callback.onSuccess`. The flag matters because removing updates does not guarantee that a result already on its way is dropped. Without it, a fix that lands just after the timeout would give the caller null and then a location. Cancelling the timeout also means that a request answered quickly does not leave its `Runnable`, and the caller's callback with it, queued for the rest of the 30 seconds.

On timeout I report null rather than a cached location or an error. Null is what the unavailable branch already passes, so callers should be prepared for it; `DatabaseHelper`, for instance, maps a missing location to `LocationManager.NULL_LOCATION`. A cached location would be misleading, because a fresh request is probably made precisely when the cached one is considered too old or cannot be read. Calling `onError` would bring callers an outcome that this part of the code does not produce today.

The limit is 30 seconds. Updates are requested at a 10 second interval, so this leaves room for about three of them. The cost is that a fix which would have arrived after 40 seconds is now lost to that request, and the caller gets null instead. I accept that, since an answer in bounded time is the purpose, and a named constant makes the value easy to adjust.

The timeout runs on the main looper. The location callbacks use the null looper, so they arrive on the thread that makes the request. That is probably the main thread, because the request should start from a Play services task listener. All three endings then run on one thread, and a plain Boolean is enough for the flag. If a background caller were ever added, this would have to be checked again.

Take a request that gets an availability report of true after 1 second and nothing more. Under the present lines `lastLocationQuerytime` is refreshed, the updates continue and `onSuccess` is never called. Under the new lines the timeout fires at 30 seconds, the updates are removed and `onSuccess(null)` is called. If a fix then arrives at 31 seconds, it still refreshes `lastLocationQuerytime`, but the caller hears nothing more. A fix at 4 seconds gives `onSuccess` with that fix in both cases, and the new lines also cancel the timeout.

The timeout itself does not touch `lastLocationQuerytime`, because giving up is not an answer from the location service. Tests should pin down the null at 30 seconds together with the removal of updates, a single answer when a result follows the timeout, and no second call at 30 seconds after an early fix or an early unavailable report. A main looper whose clock the test can advance would make all of these quick to check.

@@ -14,6 +14,8 @@
 import android.content.IntentSender
 import android.content.pm.PackageManager
 import android.location.Location
+import android.os.Handler
+import android.os.Looper
 
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -33,6 +35,12 @@
          * completed within this window.
          */
         private const val HOW_OLD_LOCATION_IS_ACCEPTED = 3600000L //An hour
+
+        /**
+         * How long a request for a fresh location may wait for a fix, in milliseconds. After that
+         * the updates stop and the callback gets null.
+         */
+        private const val NEW_LOCATION_TIMEOUT = 30000L //30 seconds
 
 
         const val NULL_LOCATION = -1000.0
@@ -186,6 +194,29 @@
             locationClient.requestLocationUpdates(mLocationRequest,
                     object : LocationCallback() {
 
+                        private val timeoutHandler = Handler(Looper.getMainLooper())
+                        private val timeout = Runnable { finish(null) }
+                        private var isFinished = false
+
+                        init {
+                            timeoutHandler.postDelayed(timeout, NEW_LOCATION_TIMEOUT)
+                        }
+
+
+                        /**
+                         * Stops the updates and answers the callback. Only the first call counts,
+                         * so a fix that arrives after the timeout is not reported.
+                         */
+                        private fun finish(location: Location?) {
+                            if (isFinished) { return }
+                            isFinished = true
+
+                            timeoutHandler.removeCallbacks(timeout)
+                            locationClient.removeLocationUpdates(this)
+                            callback.onSuccess(location)
+                        }
+
+
                         override fun onLocationAvailability(availability: LocationAvailability) {
                             // Every availability report refreshes the query time, including one
                             // that ends the request.
@@ -194,19 +225,17 @@
                             // An unavailable location is reported as null, and updates stop, so
                             // no result follows.
                             if (!availability.isLocationAvailable) {
-                                locationClient.removeLocationUpdates(this)
-                                callback.onSuccess(null)
+                                finish(null)
                             }
                         }
 
 
-                        // Removing the updates here makes this a single-shot request.
+                        // Finishing on the first result makes this a single-shot request.
                         // result.lastLocation is the newest fix in the batch.
                         override fun onLocationResult(result: LocationResult) {
                             lastLocationQuerytime = System.currentTimeMillis()
 
-                            locationClient.removeLocationUpdates(this)
-                            callback.onSuccess(result.lastLocation)
+                            finish(result.lastLocation)
                         }
 
                     }, null)
